shuffleAndPrintDate and printDateAndCalculation each refer to the same standard output stream under two names, so a reader must check whether the results go somewhere else. Use a single name for the stream throughout each method, with the printed text and its order unchanged.

Both methods read System.out into a fresh local, resultOut, before handing on the calculated value, although each already works with a stream called out. In shuffleAndPrintDate a comment even has to explain that resultOut refers to the same System.out as out. When a comment exists only to say that two names mean one thing, the second name is the problem. It suggests that the calculation lines go to a separate destination, and they do not.

The direct cure is to drop resultOut and use out for the helper calls and the three messages. I could instead rename one of the variables or reword the comment, but that would keep the alias and the question it raises. Writing System.out at each use would also remove the alias, but it would add several repeated reads where one local does the job. The comment in shuffleAndPrintDate goes too, since it would describe a variable that no longer exists. The comment about OooO0OO in printDateAndCalculation still holds, because that call still gets 98, the stream and a text.

The arithmetic is untouched. With value 10 and factor 3, shuffleAndPrintDate computes 30 - 3 = 27 and hands it to OooO0o with the label, both now and afterwards. If the long that comes back is later than the clock, "extent" is printed either way, only through out. In printDateAndCalculation, value 9 and factor 4 give 36 - 2 = 34, which reaches printResult with the same label as before. A factor of 0 still throws ArithmeticException at the division.

There is one narrow difference. If something called System.setOut partway through a method, the second read would pick up the replacement stream, whereas out keeps the one read earlier. None of the helpers probably does that, though it is worth checking. A test should redirect System.out before calling each method and pin down that the label, the calculated value and, for shuffleAndPrintDate, exactly one of the three messages all arrive in that one stream.

@@ -301,16 +301,14 @@
         int value = OooO00o_2.OooO0Oo("denial", formattedDate, "confirmation", 165);
         int factor = OooO00o_2.OooO00o(110);
         int result = value * factor - value / factor;
-        // resultOut refers to the same System.out as out.
-        PrintStream resultOut = System.out;
-        long time = OooO00o_2.OooO0o(result, resultOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            resultOut.println("extent");
+        long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
+        if (System.currentTimeMillis() < time) {
+            out.println("extent");
         } else {
             if (System.currentTimeMillis() == time) {
-                resultOut.println("wring raise reveal gratitude murmur cropland");
-            } else {
-                resultOut.println("inflation category visa thresh doctrine submerge catalogue clue");
+                out.println("wring raise reveal gratitude murmur cropland");
+            } else {
+                out.println("inflation category visa thresh doctrine submerge catalogue clue");
             }
         }
     }
@@ -397,11 +395,10 @@
         ConsolePrinter.printDateNote("tutor", formattedDate, "pumpkin");
         for (int i = 0; i < 29; i++) {
         }
-        PrintStream resultOut = System.out;
         // OooO0OO gets 98, the stream and a text, and its int is combined with OooO00o(93).
-        int value = OooO00o_2.OooO0OO(98, resultOut, "geology admiration consumption challenge finance extinct");
+        int value = OooO00o_2.OooO0OO(98, out, "geology admiration consumption challenge finance extinct");
         int factor = OooO00o_2.OooO00o(93);
-        ConsolePrinter.printResult(value * factor - value / factor, resultOut, "Useless calculation: ");
+        ConsolePrinter.printResult(value * factor - value / factor, out, "Useless calculation: ");
     }
 
     public void printItemAndDate() {
